In `SwitchSuspendLambda`, each branch of `emit` makes its own `two.emit` call. The toggle branches 1 and 2 repeat the same cast and `false` default, and branch 4 hides a type check in an `if` chain inside the `else` of a `when`. It is hard to see what a code forwards and when it forwards nothing.

Please simplify `emit` so that forwarding happens in one place, the toggle default is stated once, and the result states are matched at one level. Every code must keep its current values, skipped nulls, exceptions and messages.

`emit` picks a branch by `switch0`, and each branch does two jobs: it works out a value, and it passes that value to `two`. Only the first job differs between the codes. Because the second is repeated, a reader has to look at the end of every branch to confirm that it emits once, and has to notice separately that code 5 sometimes emits nothing and that code 4 sometimes throws. The need here is clarity, since I see no wrong result in these branches.

There are two smaller repetitions inside that. Codes 1 and 2 both cast the stored preference to `Boolean?` and fall back to `false`, and they differ only in the key, `PRIMARY_TOGGLE` or `SECONDARY_TOGGLE`. Code 4 matches `FailedResult` and `SuccessOutcome` as ordinary `when` conditions, but then tests `AbsentOutcome`, `CancelledOutcome` and `CorruptedOutcome` with an `if` under `else`, which has its own nested `else` for an unknown subtype.

I make the outer `when` an expression assigned to `result`, declared as `Any?`, and call `two.emit(result)` once after it. Each branch then only says what its value is. Codes 0, 1, 2, 5 and 6 shrink to one expression each, while code 3 and the bookmark branch keep their blocks and simply end in the value they used to emit.

The point that needs care is null. It is tempting to let null mean "nothing to forward" and to test for it before the final call, but that would change behaviour. Code 0 forwards the stored value with no default, so a snapshot without `STORED_VALUE` presumably gives null, and that null is emitted today. A `SuccessOutcome` whose `readFrom` is null is also forwarded. Only code 5 drops nulls, so the skip has to stay inside that branch. I write it as `value ?: return`, which leaves `emit` before the shared call is reached.

Two inputs show this. With `switch0` equal to 5 and a null value, the present `if (value != null)` is false and `two` receives nothing; in the new form the elvis operator returns from `emit`, and `two` again receives nothing. With `switch0` equal to 5 and the value "a", the present code calls `two.emit("a")`, and the new code sets `result` to "a" and makes the same call.

For the toggles I add a small private function, `toggleOrFalse`, that takes the stored value as `Any?` and holds the cast and the default. I pass it the value rather than the snapshot and the key, because a key parameter would tie the function to the declared type of the `PreferenceKeys` members, which I would have to check first. If `SECONDARY_TOGGLE` reads as null under code 2, the present expression gives `false`, and `toggleOrFalse(null)` gives `false` as well. A stored `true` stays `true`, and a stored string still fails with `ClassCastException`.

Merging codes 1 and 2 into one branch that chooses the key by `switch0` would also remove the repetition. However, it would test the same code twice and would again depend on the two keys sharing a suitable type. Two one-line branches are easier to read, and each code remains visible next to its key.

In code 4, the three states become one `when` condition list, `is AbsentOutcome, is CancelledOutcome, is CorruptedOutcome`, whose body is the existing `error` call with its message untouched. The `else` is left with just `throw NoWhenBranchMatchedException()`. The order of checks is the same as before: `FailedResult` first, then `SuccessOutcome`, then these three. So `FailedResult` still throws its `cause`, and `AbsentOutcome` still raises `IllegalStateException`. These paths all throw, so their type is `Nothing` and they fit in an expression of type `Any?`.

I considered giving each code its own collector class, which would remove the numeric codes altogether. That reaches beyond this class, though: the preference flows construct it with codes 0 to 3, and `CollectorBridge` constructs it with 4, 5 and 7. The constructor therefore stays as it is, and 7 continues to land in the outer `else`, which still maps a list of `Bookmark` to a list of `BookEntry`. The `switch0` numbering does not change either.

The comments have to move with the code. The note about a missing toggle and a failing cast belongs beside `toggleOrFalse`, because that is where both now happen. The remark that code 0 has no default stays with code 0, since it is what stops someone from routing that branch through the same fallback. I also add a short comment above the `when` explaining that a branch with nothing to forward returns or throws.

A test should use a recording collector for `two` and check both the values and the number of calls. The cases most worth pinning are the ones where null matters: code 5 with null records nothing, while code 4 with a `SuccessOutcome` holding null records one null. Beyond those, I would cover a null and a `true` value for each toggle, the exception for each failing state with nothing recorded, and an empty bookmark list under code 7, which should record one empty list.

@@ -16,24 +16,15 @@
 
     override suspend fun emit(value: Any?) {
         // Codes below 0 or above 6 fall through to the bookmark branch.
-        when (switch0) {
-            0 -> {
-                val preferences = value as PreferenceSnapshot
-                // The stored value is emitted as is, with no default, unlike branches 1 and 2.
-                two.emit(preferences.get(PreferenceKeys.STORED_VALUE))
-            }
+        // Each branch yields the value to forward, and the single emit at the end passes it on. A
+        // branch that has nothing to forward returns or throws instead.
+        val result: Any? = when (switch0) {
+            // The stored value is forwarded as is, with no default, unlike branches 1 and 2.
+            0 -> (value as PreferenceSnapshot).get(PreferenceKeys.STORED_VALUE)
 
-            1 -> {
-                val preferences = value as PreferenceSnapshot
-                // A missing toggle is emitted as false, and a stored value that is not a Boolean
-                // fails the cast.
-                two.emit(preferences.get(PreferenceKeys.PRIMARY_TOGGLE) as Boolean? ?: false)
-            }
+            1 -> toggleOrFalse((value as PreferenceSnapshot).get(PreferenceKeys.PRIMARY_TOGGLE))
 
-            2 -> {
-                val preferences = value as PreferenceSnapshot
-                two.emit(preferences.get(PreferenceKeys.SECONDARY_TOGGLE) as Boolean? ?: false)
-            }
+            2 -> toggleOrFalse((value as PreferenceSnapshot).get(PreferenceKeys.SECONDARY_TOGGLE))
 
             3 -> {
                 val preferences = value as PreferenceSnapshot
@@ -47,7 +38,7 @@
                 val themeMode = ReaderTheme.entries.find {
                     it.name == preferences.get(PreferenceKeys.THEME)
                 } ?: ReaderTheme.LIGHT
-                two.emit(ReaderSettings(fontSize, themeMode))
+                ReaderSettings(fontSize, themeMode)
             }
 
             4 -> {
@@ -56,38 +47,29 @@
                 // the absent, cancelled and corrupted states raise IllegalStateException.
                 when (outcome) {
                     is FailedResult -> throw outcome.cause
-                    is SuccessOutcome<*> -> two.emit(outcome.readFrom)
-                    else -> if (outcome is AbsentOutcome || outcome is CancelledOutcome
-                        || outcome is CorruptedOutcome
-                    ) {
+                    is SuccessOutcome<*> -> outcome.readFrom
+                    is AbsentOutcome, is CancelledOutcome, is CorruptedOutcome -> {
                         error(
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                         )
-                    } else {
-                        // This is reached only for a ResultState subtype that none of the checks
-                        // above name.
-                        throw NoWhenBranchMatchedException()
                     }
+
+                    // This is reached only for a ResultState subtype that no branch above names.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            5 -> {
-                // Null values are skipped, not emitted.
-                if (value != null) {
-                    two.emit(value)
-                }
-            }
+            // Null values are skipped, not emitted.
+            5 -> value ?: return
 
-            6 -> {
-                two.emit(value as Boolean)
-            }
+            6 -> value as Boolean
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<Bookmark>
                 // Each Bookmark becomes one BookEntry in the same order, and an empty list emits
                 // an empty list.
-                val entries = entities.map { entity ->
+                entities.map { entity ->
                     BookEntry(
                         entity.id,
                         LoadResult(entity.bookId),
@@ -96,8 +78,11 @@
                         entity.snippet,
                     )
                 }
-                two.emit(entries)
             }
         }
+        two.emit(result)
     }
+
+    // A missing toggle gives false, and a stored value that is not a Boolean fails the cast.
+    private fun toggleOrFalse(stored: Any?): Boolean = stored as Boolean? ?: false
 }
